Tapping an assistant cell that shows a badge hides the badge, but only until that cell is drawn again. After scrolling, a refresh or a restart, the same badge comes back as if the user had never opened the function. A marker that cannot be cleared soon stops meaning anything.

Once a badge has been tapped away it should stay hidden for that function, across rebinds and app restarts. If the function later gets a different badge image, that new badge must show. Cells with no subject id may keep behaving as they do today.

The badge decision in `render` looks at one thing only, whether `data.badgeImg` is empty. If it is empty the badge is `GONE`, otherwise it becomes `VISIBLE` and the image is loaded again. The click handler sets the badge to `INVISIBLE`, but that is merely state on a view, and the next bind overwrites it. So the dismissal lasts exactly as long as the cell goes without being rendered again.

The click handler does save something: a list with the tapped subject id under `key_subject_id`. `render` even reads that key near the top, but the result is not assigned or tested, so it influences nothing. The intent to remember a tap seems to be there, and the missing part is a usable record plus a check at the point where the badge visibility is chosen.

Building on the existing key is the first idea, and I decide against it. The stored list holds one id and replaces whatever was there, so tapping a second function would forget the first. The read also asks for `String.class` while the write stores a list, and I would have to check what the helper returns for that combination. Making the list accumulate would change what is saved under a key that other code may read. I leave that write exactly as it is and keep a separate record for the badges.

An in-memory set of ids would be less code, but it would vanish with the process, and the badge would be back on the next launch. The platform's `SharedPreferences` fits better: a small file of its own, with the subject id as key and the badge image string as value. Each subject then has at most one entry, so the file grows only with the number of functions ever tapped, not with the number of badges ever shown.

Storing the image rather than a plain boolean is what lets a new badge through. Take a cell with subject id `42` and badge `spring.png`. Today the first bind shows it, a tap makes it invisible, and the next bind shows it again. With the record, the tap stores `spring.png` under `42`, and the next bind finds the same value and leaves the badge `INVISIBLE`. If the function later arrives with `summer.png`, the stored value differs and the badge is shown and loaded as usual. Tapping that one overwrites the entry with `summer.png`.

For a remembered badge I use `INVISIBLE` in `render`, not `GONE`. The click handler already chooses it so that the cell layout does not shift, and a rebind that switched to `GONE` could bring that shift back. `GONE` stays reserved for functions that have no badge at all. On a fresh cell the image is never loaded in this branch, so the reserved space is only the same if the badge view has a fixed size in the layout; that is probably so, but it is worth checking.

A cell without a subject id needs its own rule. Several such cells would share one entry and could hide each other's badges, so neither the check nor the save does anything when the id is empty. Those cells keep today's behaviour: hidden on tap, shown again on the next bind. The check runs only after `badgeImg` is known to be non-empty, so a missing entry, which reads as null, can never match by accident.

The lookup in `render` whose result is dropped goes away, since the new check takes over the job it appears to have been meant for. The class comment also has to change, because it describes the tap as storing only the subject id. Nothing public changes. `AssistantBottomHolder` and `CRCAssistantHolder` both register this holder by class, and both get the new behaviour without any work. As the record is keyed by subject id alone, a function with the same id and badge in both places is dismissed in both, which seems right for one user.

Some limits remain that I accept. Badges tapped away before this change have no entry, so they appear once more until the next tap. If the image string varies between responses for the same picture, the badge counts as new, which is no worse than now. `sMainProcess` suggests that the app runs in more than one process, and these preferences are not kept in step between live processes, so a dismissal in one may reach the other only after it restarts.

A test should bind a function with a badge, click the cell, bind the same data again and expect `INVISIBLE`. It should repeat the last bind on a newly created holder, to prove that the state lives outside the view. Further cases are a changed `badgeImg` giving `VISIBLE`, a second subject being tapped without reviving the first, an empty `badgeImg` still giving `GONE`, and an empty subject id showing its badge again after a rebind.

@@ -2,11 +2,14 @@
  * Renders one assistant function cell: title and colour, a tag image, an optional badge image and
  * a divider line, and routes to the function's link on tap. injectViews caches the tag view's
  * ConstraintLayout params and two pixel margins, and render changes the top margin on those cached
- * params before reapplying them. Tapping a cell whose badge is showing hides the badge and stores
- * the subject id in preferences.
+ * params before reapplying them. Tapping a cell whose badge is showing hides the badge, stores the
+ * subject id in preferences and remembers the badge image for that subject, so later binds keep the
+ * badge hidden until the subject gets a different one.
  */
 package com.zentaFen.feature.home.index.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +75,6 @@
             LogUtils.error(e.getMessage());
         }
 
-        SPUtils.getObject("key_subject_id", String.class);
         // The tag's top margin is 18dp in the main process and 8dp otherwise, written into the
         // cached params and applied further down.
         if (ZZCApplication.sMainProcess) {
@@ -81,10 +83,13 @@
             tagLayoutParams.topMargin = small_margin;
         }
 
-        // A null or empty badgeImg hides the badge entirely; otherwise Glide loads it into the
+        // A null or empty badgeImg hides the badge entirely. A badge that was already tapped away
+        // stays INVISIBLE, the same state the tap leaves it in; otherwise Glide loads it into the
         // badge view.
         if (TextUtils.isEmpty(data.badgeImg)) {
             messageBadge.setVisibility(View.GONE);
+        } else if (isBadgeSeen()) {
+            messageBadge.setVisibility(View.INVISIBLE);
         } else {
             messageBadge.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
@@ -121,6 +126,7 @@
                 // INVISIBLE rather than GONE, so the cell layout does not shift; the stored list
                 // holds only this id and replaces whatever was saved under the key.
                 messageBadge.setVisibility(View.INVISIBLE);
+                rememberBadgeSeen();
                 List<String> ids = new LinkedList<>();
                 ids.add(data.subjectId);
                 SPUtils.putObject("key_subject_id", ids);
@@ -128,6 +134,39 @@
         }
     }
 
+    /**
+     * Whether the current badge is the one last tapped away for this subject. A different badge
+     * image for the same subject counts as unseen, so a new badge shows again.
+     */
+    private boolean isBadgeSeen() {
+        if (TextUtils.isEmpty(data.subjectId)) {
+            return false;
+        }
+        String seenImg = seenBadges().getString(data.subjectId, null);
+        return TextUtils.equals(data.badgeImg, seenImg);
+    }
+
+    /**
+     * Records the current badge as tapped away, replacing any earlier badge of this subject.
+     */
+    private void rememberBadgeSeen() {
+        // Cells without an id would all share one entry and hide each other's badges.
+        if (TextUtils.isEmpty(data.subjectId)) {
+            return;
+        }
+        seenBadges().edit()
+                .putString(data.subjectId, data.badgeImg)
+                .apply();
+    }
+
+    private SharedPreferences seenBadges() {
+        return itemView.getContext()
+                .getSharedPreferences(SEEN_BADGES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Preferences file of tapped badges: subject id as key, badge image as value.
+    private static final String SEEN_BADGES_PREFS = "assistant_seen_badges";
+
     //单独处理tag 的间距
     public ConstraintLayout.LayoutParams tagLayoutParams;
     public int large_margin, small_margin;
